Converting a JSON object builds both the dictionary and the list of key/value pairs every time, then throws one away. Nested objects repeat this waste at every level. Each object should build only the form the caller asked for, with results unchanged.

In the JSONObject branch of convert, each key's value is converted once. The result then goes into two containers: a YailDictionary through dict.put, and a list of two-element YailLists in pairs. The useDicts flag is only consulted at the return, which picks one container and drops the other. The comment above the loop says outright that both forms are built for every object. Because convert recurses with the same flag, a nested document pays this cost at every depth. With useDicts true, every inner object also builds a pairs list that nobody reads. With useDicts false, every inner object fills a dictionary that is thrown away.

One option is a single loop with an if inside it that chooses dict.put or pairs.add. That still declares both containers, and one of them would sit unused and null, which is awkward. I prefer to branch on useDicts once, before iterating. Each branch then has its own short loop, builds one container and returns it directly. The two loops look alike, but each states plainly what it produces. The recursive call can pass the literal true or false, since the branch already fixes the flag's value.

Behaviour has to stay the same. Keys are still read through object.keys() in the same order, and each value is still converted exactly once per key. For {"a":1} with useDicts true, the result is still the dictionary {a: 1}. With false it is still the list ((a 1)), but no dictionary is made along the way. For {"a":{"b":2}} with true, the present code builds pairs lists at both levels and discards them. The new code builds only the two dictionaries. A JSON null value still becomes Java null inside either container, because that case stays in the untouched tail of convert. A test should check both flag values on a nested object, including a null member and several keys, and confirm the shapes and key order. The comment that describes building both forms has to be rewritten.

@@ -40,17 +40,22 @@
     }
     if (value instanceof JSONObject) {
       JSONObject object = (JSONObject) value;
-      YailDictionary dict = new YailDictionary();
+      // Only the form the flag asks for is built: {"a":1} gives the dictionary {a: 1} or the
+      // list ((a 1)).
+      if (useDicts) {
+        YailDictionary dict = new YailDictionary();
+        for (Iterator<String> keys = object.keys(); keys.hasNext(); ) {
+          String key = keys.next();
+          dict.put(key, convert(object.get(key), true));
+        }
+        return dict;
+      }
       List<Object> pairs = new ArrayList<>();
-      // Both forms are built for every object, and the flag picks one at the end: {"a":1} gives
-      // the dictionary {a: 1} or the list ((a 1)).
       for (Iterator<String> keys = object.keys(); keys.hasNext(); ) {
         String key = keys.next();
-        Object item = convert(object.get(key), useDicts);
-        dict.put(key, item);
-        pairs.add(YailList.makeList(new Object[] {key, item}));
+        pairs.add(YailList.makeList(new Object[] {key, convert(object.get(key), false)}));
       }
-      return useDicts ? dict : YailList.makeList(pairs);
+      return YailList.makeList(pairs);
     }
     // JSON null becomes Java null, so a dictionary can hold null values and a list can hold null
     // elements.
